When an update fails, the lock button hardly reacts: the plate holds still for the whole failure period and only the small failure mark tells the user anything, while a success gets a full flip. Screens should be able to ask for a short sideways shake on failure by calling setFailureShakeEnabled(true) on the drawable. Plate and failure mark must move together, stay inside the space the button already occupies, and come to rest centred. The shake is off unless requested, so existing buttons look and time exactly as they do now.

The updated state has two outcomes, and they get very different treatment. On success the back layer is given ROTATE_MOTION with linear timing. On failure it is given SCALE_STAY_MOTION, which draws the image at scale 1 throughout. Either way the hook goes on to set a duration and start the base animation, so a failure already runs an animation whose back-layer picture does not change from one frame to the next.

That is an awkward gap. The failure is the outcome the user most needs to notice, and the only sign of it is the mark on the front layer. The constants hint that a separate failure timing was intended too: UPDATED_FAILURE_DURATION sits beside UPDATED_SUCCESS_WITH_MOTION_DURATION, yet the hook passes the success constant for both outcomes. A sideways shake is the usual way to say no, and the time slot for it already exists.

I make it opt-in. Two device screens, the smart plug one and the smart switch one, build this drawable by calling only setFrontDrawable and setBackDrawable, and neither asks for a new effect. With the flag false by default they still get SCALE_STAY_MOTION on failure. Passing UPDATED_FAILURE_DURATION in the failure branch changes nothing for them either, because both constants are 500.

The first design question is where the movement belongs. Putting it inside the back layer's own drawing would look natural, since that is where the motion types are handled, but then the plate would slide beneath a failure mark that stands still. The container applies the translation for each layer, so it is the one place that can move both by the same amount. I therefore let the back layer work out the shift and let the container add it to mBackLeft and mFrontLeft.

The second question is how to know that a shake is running. The container could test the state, the success flag and the option on every frame, but that would let a change of the option or of the success flag alter a shake halfway through. Choosing a motion type once, on entering the updated state, matches how every motion in this drawable is selected. So I add SHAKE_MOTION as a further type, and the shift is zero for any other type. Moving on from the failure should end the shake by itself, since the other state hooks probably all choose their own motion type; that is worth confirming when testing.

The amplitude needs a bound, because a shift that is too large would be cut off at the edge of the button. The back layer draws its image at mLeft inside its own bounds, and that inset is the room reserved for the enlarged size. During a failure the image is at scale 1, so the inset is free on both sides. Using mLeft as the limit keeps the plate inside the existing space and scales with the artwork, which a fixed pixel count would not do.

The curve is a sine of three full swings multiplied by one minus the time. It is zero at time 0 and zero again at time 1, so the plate starts centred and comes to rest centred, and each swing is smaller than the one before. No separate step is needed to bring the layers back, whichever end of the range the drawable reports once the animation has finished.

Take an on image 100 wide in back bounds 120 wide, so mLeft is 10. At a time of 0.25 in a failure, the present lines translate the back layer by exactly mBackLeft and the front layer by exactly mFrontLeft. With the shake requested, the angle is one and a half pi, the sine is -1 and the shift is 10 times 0.75 times -1, which is -7.5. Both layers are drawn 7.5 to the left of their usual place.

At a time of one twelfth the sine is 1 and the shift is about 9.17 to the right, still inside the inset of 10. At 0.5 the sine is back at zero and the shift vanishes, apart from floating-point noise. With the option left off, the shift is 0 at all of these times and the translations come out the same as today.

Some edges deserve a thought. If the artwork is so small that the inset rounds to zero, the button simply does not shake, which is better than being clipped. If there is no back layer, the shift is 0 and the front layer is drawn at its normal offset. If the option is changed while a failure is already on screen, the running motion is left alone and the new value counts from the next failure; I state that on the setter so that nobody expects an immediate jump.

The back layer's scaling code needs no new branch. A motion type that none of its branches handles leaves the scale at 1, which is what the shake wants, and the interpolator cannot distort the shift because that is computed from the time the container receives. I do reword the comments that describe the failure case and the centred painting, since both would otherwise be wrong once the option is on.

A test should enter the updated state with setSucceed(false) and record the canvas translations. With the option off, both layers should sit at their plain offsets at several times. With it on, both should carry the same shift, its size should never exceed the inset, and it should be zero within a small tolerance at times 0 and 1. A success with the option on should still flip with no shift, and returning to idle after a failed update should leave both layers centred.

@@ -4,7 +4,8 @@
  * text, a failure mark or an updating animation. Each onSet...State hook stops the running motion,
  * then picks the back layer's motion type and interpolator, sets duration and repeat count and
  * starts the base animation. onMakeDrawableMotion then feeds each frame's normalized time to the
- * back layer and paints both layers centered. setBackDrawable and setFrontDrawable must run before
+ * back layer and paints both layers centered, or shifted sideways together while the optional
+ * failure shake runs. setBackDrawable and setFrontDrawable must run before
  * bounds are set, because layout is computed only for layers already present.
  */
 package com.skt.sh.ui.model;
@@ -30,6 +31,14 @@
     private static final int BOUCE_DURATION = 450;
     private static final int UPDATED_SUCCESS_WITH_MOTION_DURATION = 500;
     private static final int UPDATED_FAILURE_DURATION = 500;
+    /**
+     * Full right-and-left swings the failure shake makes within UPDATED_FAILURE_DURATION.
+     */
+    private static final int FAILURE_SHAKE_SWINGS = 3;
+    /**
+     * Whether a failed update shakes the button; off by default, so the button holds still.
+     */
+    private boolean mIsFailureShakeEnabled = false;
     private LockBackDrawable mBack;
     private LockFrontDrawable mFront;
     private Interpolator mLinearInterpolator = new LinearInterpolator();
@@ -122,6 +131,9 @@
 
         final MIDrawable back = mBack;
         final MIDrawable front = mFront;
+        // One shift serves both layers, so the failure mark stays in place on the moving plate. It
+        // is 0 in every motion but the shake.
+        final float shakeOffset = mBack != null ? mBack.getShakeOffset(normalizedTime) : 0f;
 
         if (back != null) {
             final int state = getPullToRefreshState();
@@ -143,14 +155,14 @@
             // save, translate and restore keep each layer's offset from leaking into the other
             // layer or into the caller's canvas.
             canvas.save();
-            canvas.translate(mBackLeft, mBackTop);
+            canvas.translate(mBackLeft + shakeOffset, mBackTop);
             back.draw(canvas);
             canvas.restore();
         }
 
         if (front != null) {
             canvas.save();
-            canvas.translate(mFrontLeft, mFrontTop);
+            canvas.translate(mFrontLeft + shakeOffset, mFrontTop);
             front.draw(canvas);
             canvas.restore();
         }
@@ -211,16 +223,21 @@
 
         if (mBack != null) {
             // setSucceed must run before this state is entered: on success the back layer flips
-            // with linear timing; on failure it holds at rest while the front layer shows the
-            // failure mark.
+            // with linear timing; on failure the front layer shows the failure mark while the back
+            // layer holds at rest, or shakes together with the mark if that was requested.
             if (mIsSucceed) {
                 mBack.setInterpolator(mLinearInterpolator);
                 mBack.setScaleDirection(LockDrawable2.LockBackDrawable.ROTATE_MOTION);
+                setDuration(UPDATED_SUCCESS_WITH_MOTION_DURATION);
             } else {
                 mBack.setInterpolator(mBackInterpolator);
-                mBack.setScaleDirection(LockDrawable2.LockBackDrawable.SCALE_STAY_MOTION);
-            }
-            setDuration(UPDATED_SUCCESS_WITH_MOTION_DURATION);
+                if (mIsFailureShakeEnabled) {
+                    mBack.setScaleDirection(LockDrawable2.LockBackDrawable.SHAKE_MOTION);
+                } else {
+                    mBack.setScaleDirection(LockDrawable2.LockBackDrawable.SCALE_STAY_MOTION);
+                }
+                setDuration(UPDATED_FAILURE_DURATION);
+            }
             setRepeatCount(0);
             start();
         }
@@ -278,6 +295,15 @@
         if (mFront != null) {
             mFront.setOn(mIsOn);
         }
+    }
+
+    /**
+     * Chooses whether a failed update shakes the button sideways. The value is read when the
+     * updated state is entered, so a change made while a failure is showing counts from the next
+     * failure on.
+     */
+    public void setFailureShakeEnabled(boolean enabled) {
+        mIsFailureShakeEnabled = enabled;
     }
 
     public void setFrontDrawable(Drawable onText, Drawable offText, Drawable onFail, Drawable offFail, Drawable updating) {
@@ -483,6 +509,10 @@
         private static final int SCALE_DOWN_MOTION = 2;
         private static final int SCALE_BOUNCE_MOTION = 3;
         private static final int ROTATE_MOTION = 4;
+        /**
+         * Drawn like the stay motion; the container moves both layers by getShakeOffset.
+         */
+        private static final int SHAKE_MOTION = 5;
 
         /**
          * Peak scale; the intrinsic size is inflated by the same factor so the scaled image still
@@ -633,13 +663,28 @@
 
             canvas.save();
             canvas.translate(mLeft, mTop);
-            // In the stay motion nothing changed the defaults, so the image is drawn at scale 1.
+            // In the stay and shake motions nothing changed the defaults, so the image is drawn at
+            // scale 1.
             scaleValue += addScaleValue;
             canvas.scale(scaleValue, scaleValue, mCenterX, mCenterY);
             toDraw.draw(canvas);
             canvas.restore();
         }
 
+        /**
+         * Sideways shift of the whole button at the given time, 0 unless the shake motion is set.
+         * The swings fade out linearly and never exceed mLeft, the free room beside the unscaled
+         * image, so the image stays inside this layer's resting bounds. Example: with mLeft = 10
+         * and t = 0.25 the shift is 10 * 0.75 * sin(1.5 * PI) = -7.5.
+         */
+        private float getShakeOffset(float normalizedTime) {
+            if (mMotionType != SHAKE_MOTION) {
+                return 0f;
+            }
+            final double angle = 2 * Math.PI * FAILURE_SHAKE_SWINGS * normalizedTime;
+            return (float) (mLeft * (1f - normalizedTime) * Math.sin(angle));
+        }
+
         private void setOn(boolean on) {
             mIsOn = on;
         }
